Homes that arrive without a name, or with a blank one, are written to the repository with that null or empty name, even though the home name is treated as required. Such homes should instead get a readable name from the last directory of their location.

When saveHomesPatchsetsAndOneOffs inserts a home, it passes home.getName() straight into fitIntoRepository with the nullable flag set to false and a limit of 64, then binds the result into ECM_CT.INSERT_CONTAINER. Nothing handles a home whose name is missing. A null name probably makes fitIntoRepository reject the value or store a placeholder, and an empty or all-blank name goes in as it is. The class already has a private helper, getMostInnerSubdirectory, that returns the last element of a path and copes with forward and back slashes and one trailing separator. Nothing calls it yet, and it is exactly what a fallback name needs.

I plan to work out the name into a local homeName before the procedure call. If home.getName() is null or blank after trimming, I use getMostInnerSubdirectory(home.getLocation()) in its place, but only when that returns something. The derived value still goes through fitIntoRepository with the same limit and label, so length handling does not change. I don't write the name back onto the Home object. That would change what callers later read from it, and the fallback only matters for the stored row. I also keep the rule local to this insert rather than putting it in the Home class or the XML handler, because this is where the required column is bound.

Edge cases: a location of "/" or "a/" makes the helper return null, and a null location returns null too. In those cases homeName keeps its original value, so behaviour matches today. A name that is present, even a short one, is never replaced. The only other change is declaring the new local next to the other per-home variables.

Examples: a home with name null and location "/u01/app/oracle/product/db_1" is currently bound with a null name. With the new lines it is bound as "db_1". A home named "" at "C:\oracle\ora92\" is currently bound with an empty name and will be bound as "ora92". A home named "OraHome1" is still bound as "OraHome1". A test should cover these cases plus the "/" location, where the original name is kept.

@@ -132,6 +132,7 @@
     int numberOfHomes = homes.length;
     Integer ouiPlatformInt;
     RAW homeGuid;
+    String homeName;
     String pName;
     Enumeration pNames;
 
@@ -150,6 +151,16 @@
       home = (Home) homes[i];
       ouiPlatform = home.getOUIPlatform();
       ouiPlatformInt = (ouiPlatform == 0) ? null : new Integer(ouiPlatform);
+
+      // A home without a name (null or blank) is stored under the last element of its location;
+      // if the location gives no such element, the reported name is kept as it is.
+      homeName = home.getName();
+      if (homeName == null || homeName.trim().length() == 0)
+      {
+        String derivedName = getMostInnerSubdirectory(home.getLocation());
+        if (derivedName != null)
+          homeName = derivedName;
+      }
 
       // The procedure has seven placeholders but six input values; the result is cast to RAW and
       // becomes the GUID that every child row of this home binds.
@@ -158,7 +169,7 @@
         new int[] {5, 1, 1, 1, 2, 1},
         new Object[] {snapshotId, 
                       TrackUtilities.fitIntoRepository(home.getType(), 64, false, "home type", home, false),
-                      TrackUtilities.fitIntoRepository(home.getName(), 64, false, "home name", home, false),
+                      TrackUtilities.fitIntoRepository(homeName, 64, false, "home name", home, false),
                       TrackUtilities.fitIntoRepository(home.getLocation(), 128, false, "home location", home, false),
                       ouiPlatformInt, // a platform of 0 is stored as null
                       home.getIsClonable() ? "Y" : "N"},
